The suppressed and killed lists always contain every entry of the chosen type. Someone who needs only one month's entries, or only certain accession series, has to filter the finished file by hand, where dates read like 05-JAN-2024 and do not sort. Let the command line narrow the list: optional -F and -E give the first and last day (yyyy/MM/dd, both included), and optional -A takes comma-separated accession prefixes. Malformed values, or a first day after the last, should be refused like other bad options. Without these options the list must stay as it is.

The only thing that decides which entries reach the list today is the status code. SQL_GET ends in a where clause that joins the two tables on accession, restricts s.status to the codes for the list type, and goes straight on to the ordering. makeList fills the status placeholder with two question marks for suppressed or one for killed, and passes 1004 and 1005, or 1006. Nothing a user types can make that set smaller.

That matters because the output is awkward to cut down afterwards. Dates are written with an English month abbreviation, so a plain text sort or comparison on that field is useless. The database already knows the date and the accession of each entry, so the sensible place to narrow is the query.

I want three optional switches: -F for the first day, -E for the last day, and -A for accession prefixes. All three are conditions on suppresskill_list, the table that defines what is in the list, and they combine with "and". Several prefixes within -A combine with "or", because asking for two series means wanting both of them.

One alternative is to skip rows in Java while reading the result set. I reject it because the row loop already has the delicate job of closing one accession's group when the next begins, and a filter there would have to avoid disturbing the held values. Filtering in SQL gives the loop fewer rows of exactly the same shape. The conditions look only at s columns, so they do not trim the project rows joined to an entry that qualifies.

The SQL therefore gets a second placeholder directly after the closing parenthesis of the status list. With no switches it is replaced by an empty string, and the statement text is then the same as now: the status list, one space, then the order by. That is my main safeguard for existing callers. The list makers test runs the killed list with only -T and -O on top of its connection options and expects exit code 0, and that call takes this empty path.

The user's values never enter the statement text. The condition builder appends question marks to the SQL and puts the matching values into a list in the same step, so count and order cannot drift apart. The status codes are bound first, as today, and the extra values follow from position stids.length + 1. setObject suits this because the list holds java.sql.Date and String values, both of which JDBC maps directly.

The last day needs care. If m_date carries a time of day, a comparison of "at most 2024/01/31" would stop at midnight and lose almost the whole day. I cannot tell from the query whether the column is a date or a timestamp, so I compare with "less than the following day", which is right for both. The following day comes from Calendar, so month ends, leap days and clock changes are handled without adding milliseconds.

Take -T killed -F 2024/01/01 -E 2024/01/31. The present option set has no -F, so the parser probably refuses the command line, and there is no way to ask the question at all. With the new code the where clause reads s.status in (?) and s.m_date >= ? and s.m_date < ?, with the values 1006, 2024-01-01 and 2024-02-01. An entry dated the 31st is kept whatever its time, and one dated the first of February is not.

Take -T suppressed -A AB,BC12. The clause becomes s.status in (?,?) and (s.accession like ? or s.accession like ?), and the values are 1004, 1005, AB% and BC12%. The parentheses are essential: without them the "or" would let every accession starting with BC12 in regardless of its status, and would loosen the join between the two tables as well. The select rtrims the accession, so the column is probably padded, and a pattern ending in a percent sign matches padded values too.

An entry with a null m_date cannot satisfy either date comparison, so it drops out as soon as -F or -E is given. I think that is correct, since an undated entry cannot be said to lie in a period. It still appears when no day is given, and when only -A is used. I note this in the comment on the builder because it is the one result that might surprise someone.

Input checking should be strict, because a silently misread value produces a plausible but wrong list. SimpleDateFormat on its own accepts trailing text and rolls 2024/02/30 into March, so I check the shape first and then parse non-leniently. A prefix may contain only capital letters and digits. That refuses an empty item such as the one in AB,,BC, refuses lowercase, which would probably just match nothing, and keeps percent and underscore from acting as wildcards. A first day after the last is also refused, while the same day for both is a valid one-day list.

These refusals throw IllegalArgumentException, as the existing option checks do, so by the comment in processArgSet they print the message and help and return 8. The new checks run after the required options, so a command line that lacks a required option still gets the message it gets now. That comment also says every remaining option is required, which stops being true, so it has to be reworded. The help text is built from the same option set, so the three switches should appear there once they are registered.

The public makeList that takes a statement and status codes may be called from elsewhere, so its signature and meaning stay: it runs the given statement with only the codes bound. It hands over to a protected variant with an additional list of values, passing an empty one. SQL_GET is protected, and a subclass that fills it in by itself would now meet the second placeholder; I consider that unlikely, but it should be checked before release.

A test should pin down four things. A run without the new switches gives the same file as before. A run with -F and -E keeps entries dated on both boundary days and drops those one day outside. A run with two prefixes still excludes entries of the other list type, which guards the parentheses. And 2024/02/30, 2024/1/5, a reversed pair of days, and AB,,BC each end with exit code 8.

@@ -3,6 +3,8 @@
  * run parses the command line into fields, opens the list file, connects, and passes the
  * connection and writer to makeList. makeList chooses the status codes by list type, runs one
  * joined query and groups its rows by accession, and printRecord writes one line per group.
+ * The optional -F, -E and -A options narrow the query by day and by accession prefix; without
+ * them every entry of the list type is written.
  * processArgSet must fill the option fields before getConnection or makeList reads them, and run
  * returns 0 on success or 8 on any handled error, which main uses as the exit status.
  */
@@ -16,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,14 +57,37 @@
 	 * are left unqualified.
 	 */
 	protected String schema = null;
+	/**
+	 * First day to list, from option -F; null leaves the period open at its start.
+	 */
+	protected java.sql.Date fromDate = null;
+	/**
+	 * Last day to list, from option -E, itself included; null leaves the period open at its end.
+	 */
+	protected java.sql.Date toDate = null;
+	/**
+	 * Accession prefixes from option -A; an entry is listed when it starts with any of them, and
+	 * an empty list accepts every accession.
+	 */
+	protected List<String> accessionPrefixes = new ArrayList<String>();
 
 	protected final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/*  ハードコーディングした SQL とそれに関わる定義値 */ 
 	protected final String AUTH_ID_META = "%AUTH_ID_META";
 	protected final String FIELD_DELIMITER = "|";
 	/**
+	 * Stands in SQL_GET where the conditions of -F, -E and -A go; makeList always replaces it,
+	 * with an empty string when none of these options is given.
+	 */
+	protected final String CONDITION_META = "%SEARCH_CONDITION_META";
+	/**
+	 * Format of the days given with -F and -E.
+	 */
+	protected final String DATE_PATTERN = "yyyy/MM/dd";
+	/**
 	 * Left joins keep an entry that has no matching dist_nuc row or type-1001 project, with nulls
-	 * in those columns. %SEARCH_STATUS_META becomes one ? per status code in makeList. Ordering by
+	 * in those columns. %SEARCH_STATUS_META becomes one ? per status code in makeList, and
+	 * CONDITION_META becomes the optional day and accession conditions. Ordering by
 	 * status and then accession keeps each accession's rows next to each other, which the grouping
 	 * in makeList relies on, and t_order sets the order of the project ids.
 	 */
@@ -70,7 +97,7 @@
         " e.seq_version, d.crc, t.project_id from "+AUTH_ID_META+".suppresskill_list s,"+AUTH_ID_META+".entry e "+
         "     left outer join "+AUTH_ID_META+".dist_nuc d on e.accession = d.accession and e.seq_version = d.seq_version "+
         "     left outer join (select lpa.ac_id, lpa.t_order, p.project_id from "+AUTH_ID_META+".link_pr_ac lpa, "+AUTH_ID_META+".project p where lpa.pr_id = p.pr_id and p.project_type = 1001) t on e.ac_id = t.ac_id "+
-        "where s.accession = e.accession and s.status in (%SEARCH_STATUS_META) order by s.status, s.accession, t.t_order"  ;
+        "where s.accession = e.accession and s.status in (%SEARCH_STATUS_META)"+CONDITION_META+" order by s.status, s.accession, t.t_order"  ;
 	/**
 	 * Fallback CRC lookup that makeList uses when a row has no sequence version; its parameters
 	 * are the accession and the version.
@@ -222,6 +249,21 @@
 		listfileName.setDescription("specify listfile name");
 		listfileName.setValued(2);
 		
+		Option fromDay = new Option("F");
+		fromDay.setValueName("first day");
+		fromDay.setDescription("list only entries dated on or after this day (" + DATE_PATTERN + ")");
+		fromDay.setValued(2);
+		
+		Option toDay = new Option("E");
+		toDay.setValueName("last day");
+		toDay.setDescription("list only entries dated on or before this day (" + DATE_PATTERN + ")");
+		toDay.setValued(2);
+		
+		Option prefixes = new Option("A");
+		prefixes.setValueName("accession prefixes");
+		prefixes.setDescription("list only accessions starting with one of these comma-separated prefixes");
+		prefixes.setValued(2);
+		
 		Option appVersion = new Option("v");
 		appVersion.setDescription("print version number");
 		appVersion.setValued(0);
@@ -239,6 +281,9 @@
 		optionSet.addOption(dbName);
 		optionSet.addOption(listType);
 		optionSet.addOption(listfileName);
+		optionSet.addOption(fromDay);
+		optionSet.addOption(toDay);
+		optionSet.addOption(prefixes);
 		optionSet.addOption(appVersion);
 		optionSet.addOption(appHelp);
 
@@ -273,16 +318,63 @@
 		// Status codes per list type: 1004 and 1005 for suppressed, 1006 for killed. One ? is
 		// written per code so the placeholder count matches the array, and any other listtype
 		// writes nothing.
-		String sql =  replaceAuthIdMeta(SQL_GET);
+		List<Object> conditions = new ArrayList<Object>();
+		String sql =  replaceAuthIdMeta(SQL_GET).replace(CONDITION_META, buildConditions(conditions));
 		if (listtype == 0){
 			// get Suppressed List
 			makeList(conn, writer, sql.replace("%SEARCH_STATUS_META", "?,?"),
-					new int[] {1004, 1005} );
+					new int[] {1004, 1005}, conditions );
 		} else if (listtype == 1) {
 			// get Killed List
 			makeList(conn, writer, sql.replace("%SEARCH_STATUS_META", "?"),
-					new int[] {1006} );
-		}
+					new int[] {1006}, conditions );
+		}
+	}
+
+	/**
+	 * 絞り込み条件の作成
+	 * An entry without a date meets neither day condition, so it is left out as soon as -F or -E
+	 * is given.
+	 * @param values receives one value per ? in the returned text, in the same order
+	 * @return SQL text to follow the status condition, empty when nothing narrows the list
+	 */
+	private String buildConditions(List<Object> values){
+		StringBuilder sb = new StringBuilder();
+		if (fromDate != null){
+			sb.append(" and s.m_date >= ?");
+			values.add(fromDate);
+		}
+		if (toDate != null){
+			// Comparing with the following day keeps all of the last day, even if m_date holds a
+			// time of day.
+			sb.append(" and s.m_date < ?");
+			values.add(nextDay(toDate));
+		}
+		if (!accessionPrefixes.isEmpty()){
+			// The parentheses keep the "or" from reaching the status and join conditions.
+			sb.append(" and (");
+			for (int i = 0; i < accessionPrefixes.size(); i++){
+				if (i > 0){
+					sb.append(" or ");
+				}
+				sb.append("s.accession like ?");
+				values.add(accessionPrefixes.get(i) + "%");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 翌日
+	 * @param day 日付
+	 * @return the day after the given one
+	 */
+	private java.sql.Date nextDay(java.sql.Date day){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return new java.sql.Date(cal.getTimeInMillis());
 	}
 	
 	/**
@@ -293,6 +385,19 @@
 	 * @param stids stuatus id
 	 */
 	public void makeList(Connection conn, PrintWriter writer , String sql, int[] stids) throws SQLException{
+		// The given SQL has only status parameters, so no further values are bound.
+		makeList(conn, writer, sql, stids, new ArrayList<Object>());
+	}
+
+	/**
+	 * リスト出力
+	 * @param conn DB Connection
+	 * @param writer 出力先
+	 * @param sql 実行SQL
+	 * @param stids status id
+	 * @param conditions values of the parameters that follow the status ids in the SQL
+	 */
+	protected void makeList(Connection conn, PrintWriter writer , String sql, int[] stids, List<Object> conditions) throws SQLException{
 		printMessage("Message","makeList start.");
 		String accession = null;
 		java.sql.Date mdate = null;
@@ -316,6 +421,10 @@
 			ps = conn.prepareStatement(sql);
 			for (int i = 0; i < stids.length; i++){
 				ps.setInt(i+1, stids[i]);
+			}
+			// The day and accession conditions stand after the status list in the SQL.
+			for (int i = 0; i < conditions.size(); i++){
+				ps.setObject(stids.length+i+1, conditions.get(i));
 			}
 			rs = ps.executeQuery();
 			prids = new ArrayList<String>();
@@ -449,7 +558,8 @@
 			System.exit(0);
 		}
 		
-		// Every remaining option is required; the first missing one throws, and run then prints
+		// The options from -U to -O are all required, while -F, -E and -A, handled last, may be
+		// left out. The first missing or malformed one throws, and run then prints
 		// the message and help and returns 8, so later options are not checked.
 		value = argumentSet.getFirstOption("U");
 		if (value != null){
@@ -507,6 +617,78 @@
 		} else {
 			throw new IllegalArgumentException("Option -O listfile is required.");
 		}
+		
+		processConditionArgSet(argumentSet);
+	}
+
+	/**
+	 * 絞り込みオプションを処理する
+	 * @param argumentSet 現在の設定
+	 */
+	private void processConditionArgSet(ArgumentSet argumentSet) throws IllegalArgumentException{
+		OptionArgument value = null;
+		
+		value = argumentSet.getFirstOption("F");
+		if (value != null){
+			this.fromDate = parseDay("F", value.getValue());
+		}
+		
+		value = argumentSet.getFirstOption("E");
+		if (value != null){
+			this.toDate = parseDay("E", value.getValue());
+		}
+		
+		// The same day for both is allowed and lists that single day.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)){
+			throw new IllegalArgumentException("Option -F day need to be on or before option -E day");
+		}
+		
+		value = argumentSet.getFirstOption("A");
+		if (value != null){
+			this.accessionPrefixes = parsePrefixes(value.getValue());
+		}
+	}
+
+	/**
+	 * 日付オプションの解析
+	 * @param name オプション名
+	 * @param text オプションの値
+	 * @return 日付
+	 */
+	private java.sql.Date parseDay(String name, String text) throws IllegalArgumentException{
+		// SimpleDateFormat ignores text after the day and accepts short fields, so the shape is
+		// checked first; the non-lenient parse then refuses days such as 2024/02/30.
+		if (text.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")){
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				return new java.sql.Date(format.parse(text).getTime());
+			} catch (ParseException pex){
+				// no such day; refused below with the same message as a wrong shape
+			}
+		}
+		throw new IllegalArgumentException("Option -" + name + " need to be an existing day in the form " + DATE_PATTERN);
+	}
+
+	/**
+	 * アクセッション接頭辞オプションの解析
+	 * @param text カンマ区切りの接頭辞
+	 * @return 接頭辞のリスト
+	 */
+	private List<String> parsePrefixes(String text) throws IllegalArgumentException{
+		List<String> prefixes = new ArrayList<String>();
+		// The limit -1 keeps trailing empty items, so "AB," is refused like "AB,,BC".
+		for (String item : text.split(",", -1)){
+			String prefix = item.trim();
+			// Only capitals and digits pass, so the like wildcards % and _ cannot get in.
+			if (!prefix.matches("[A-Z0-9]+")){
+				throw new IllegalArgumentException("Option -A need to be comma-separated prefixes of capital letters and digits");
+			}
+			if (!prefixes.contains(prefix)){
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
 	}
 
 	/**
